The red-packet picker for a prepaid order always opens with the "don't use a packet" checkbox unticked, even when the order has no packet chosen at the moment. The screen therefore misstates the current choice. Tapping the opt-out row then ticks the box and closes, so it looks as if something changed. Callers should be able to say that the order currently uses no packet. In that case the screen should open with the opt-out ticked, and tapping the row or its label should confirm that choice and close. Callers should also get a simple way to build the intent that opens the screen.

Today the screen learns only one thing from its caller: the prepaid order id, read with `getIntent().getIntExtra("id", 0)` in `loadLuckMoneyList`. In `initViews` the checkbox `cb_sct_qbb` is forced unchecked by `checkBox.setChecked(false)`. The comment there says this is so that the first tap on the opt-out row passes the check in `onClick`. The screen has no way to know whether the caller's order already goes without a packet, so it always shows the box unticked. That can contradict what the user chose on the previous screen.

The opt-out handling in `onClick` reacts only while the box is unchecked. In that state a tap on `ll_no_use_lm` or `tv_nouse` ticks the box, builds an Intent with 0 under the key "没有数据", sets `RESULT_OK` and finishes. Once the box is checked, a tap on either view does nothing. If I simply let the box start ticked, the opt-out row would go dead. The user would have no way to confirm "still no packet" except the back arrow. That arrow calls `finish()` with no result, which tells the caller nothing.

What I want is an optional boolean extra that the caller sets when the order currently uses no packet. The extra name is something callers have to write, so it gets a constant, `EXTRA_NO_USE`, with the value "noUse". The flag is read once in `initViews` into a field `noUseChosen`, and the box starts in that state. When the flag is absent, `getBooleanExtra` returns false and the box starts unchecked exactly as it does now. Callers that pass only "id" therefore see no difference.

In `onClick`, the unchecked branch stays as it is: tick the box, return the opt-out result, close. I add an else branch that runs only when the box is checked and `noUseChosen` is true. It returns the same opt-out result without touching the box. The caller's state was "no packet", the user reaffirms it, and the caller gets the same Intent it would get from a first-time opt-out. I deliberately do not make every checked tap return. A box that was ticked some other way, most likely by tapping the checkbox itself, is handled by `LuckMoneyCanUseCheckListener`, whose behaviour I don't want to second-guess. That case keeps doing nothing, as it does today.

Building and sending the result now happens in two branches, so I move it into a private `returnNoUse` method. The method keeps the key "没有数据", the value 0, `Activity.RESULT_OK` and the call to `finish()` exactly as they are. I give the key a constant, `RESULT_NO_USE`, so the string lives in one place. Its value is unchanged, because whatever reads the result in the calling activity probably looks it up by that literal.

I also consider letting the caller pass the currently chosen packet, so its row could be highlighted. That would depend on how `LuckMoneyAdapter` marks items, which this class doesn't control, and the server request would not change at all. The "no packet" state is the one piece of selection this activity fully owns, through its own checkbox and its own result, so it is the right scope here.

Callers that open the screen today have to remember the key "id". With a second extra, a small static factory is worth having. `createIntent(Context, int prepayId, boolean noUse)` puts both extras on an Intent aimed at this class. That needs an `android.content.Context` import. The factory is purely additive. Existing callers that build the Intent by hand keep working, since "id" is still read the same way and "noUse" defaults to false.

Ordering in `initViews` matters for one edge case. `setChecked(noUseChosen)` runs before `setOnCheckedChangeListener` installs `LuckMoneyCanUseCheckListener`, just as the old `setChecked(false)` did. Starting the box ticked therefore does not fire the check listener. If it did, that listener might well treat the change as a user choice and finish the screen before the list even loads. I keep the call where it is and rewrite its comment to match the new starting state.

The refresh and scroll listeners call `loadLuckMoneyList()`. The new flag plays no part in the request: "uid", "loginKey", "status", "prepayId" and "pageId" are sent as before, with request code 2006. The flag is display state and result state only, so the request format the server relies on stays exactly as it is. `onResult` and `onMessage` are also untouched.

Here is an example. A caller passes id 42 and no "noUse". Before and after, the box starts unchecked, and a tap on `tv_nouse` ticks it and returns `RESULT_OK` with "没有数据" set to 0. Now a caller passes id 42 with "noUse" true. At present the extra is ignored, the box shows unticked, and the same tap ticks it and returns the 0 result. With the change, the box already shows ticked when the screen opens. The tap goes to the else branch, which returns `RESULT_OK` with "没有数据" set to 0 and finishes, and the box stays ticked.

One more case shows what deliberately does not change. With "noUse" true, suppose the user unticks the checkbox and then taps the row. The box is unchecked, so the first branch runs: it ticks the box again and returns the opt-out result. With "noUse" false, suppose the box somehow becomes ticked before the row is tapped. The tap still does nothing, as the updated comment in `onClick` says.

A test should pin down four things. First, with no "noUse" extra the checkbox starts unchecked, and one tap on `ll_no_use_lm` yields `RESULT_OK` with 0 under "没有数据". Second, with "noUse" true the checkbox starts checked and the same tap yields the same result and finishes. Third, with "noUse" false and the box checked, a tap yields no result. Fourth, `createIntent` carries both "id" and "noUse" with the values given. The class header comment also needs a sentence about the new extra, because it currently says the opt-out works only from the unchecked state.

@@ -3,12 +3,16 @@
  * extra "id". The user can tap a packet or choose not to use one. List and error replies arrive
  * through ResponseListener and are repackaged as Messages for a single handler, keyed by the
  * request code in what. Tapping the opt-out row or its label while the checkbox is unchecked ticks
- * the box, returns RESULT_OK with an extra of 0 and closes the screen. Refresh, scroll and check
- * events are handed to separate listener objects that receive this activity.
+ * the box, returns RESULT_OK with an extra of 0 and closes the screen. A caller can pass the
+ * boolean extra "noUse" when the order currently uses no packet; the checkbox then starts ticked,
+ * and tapping the opt-out row or its label while it is still ticked returns the same result.
+ * Refresh, scroll and check events are handed to separate listener objects that receive this
+ * activity.
  */
 package os.imlianlian.telbezo.activity.me;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,32 @@
 
 	private Handler handler;
 
+	/**
+	 * Boolean extra a caller sets when the order currently uses no packet.
+	 */
+	static final String EXTRA_NO_USE = "noUse";
+
+	/**
+	 * Key of the opt-out result; it carries 0 instead of a packet.
+	 */
+	static final String RESULT_NO_USE = "没有数据";
+
+	/**
+	 * True when the caller reported through EXTRA_NO_USE that the order uses no packet.
+	 */
+	private boolean noUseChosen;
+
+	/**
+	 * Builds the intent that opens this screen for the prepaid order prepayId; noUse says whether
+	 * the order currently uses no packet.
+	 */
+	public static Intent createIntent(Context context, int prepayId, boolean noUse) {
+		Intent intent = new Intent(context, LuckMoneyCanUseActivity.class);
+		intent.putExtra("id", prepayId);
+		intent.putExtra(EXTRA_NO_USE, noUse);
+		return intent;
+	}
+
 	private void initHandler() {
 
 		handler = new LuckMoneyCanUseHandler(this);
@@ -74,6 +104,17 @@
 	TextView luckMoneyCountText;
 	CheckBox checkBox;
 
+	/**
+	 * Returns RESULT_OK with the opt-out extra and closes the screen.
+	 */
+	private void returnNoUse() {
+		Intent data = new Intent();
+		// The result carries 0 under this key instead of a packet.
+		data.putExtra(RESULT_NO_USE, 0);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
 	private void initViews() {
 		initTitleViews();
 
@@ -93,8 +134,11 @@
 		luckMoneyCountText = (TextView) findViewById(R.id.tv_luckmoney_cnt);
 		checkBox = (CheckBox) findViewById(R.id.cb_sct_qbb);
 
-		// Starts unchecked so that the first tap on the opt-out row passes the check in onClick.
-		checkBox.setChecked(false);
+		noUseChosen = getIntent().getBooleanExtra(EXTRA_NO_USE, false);
+		// Starts ticked only when the caller reports that the order uses no packet; otherwise it
+		// starts unchecked so that the first tap on the opt-out row passes the check in onClick.
+		// This runs before the check listener is set, so it does not reach that listener.
+		checkBox.setChecked(noUseChosen);
 		findViewById(R.id.tv_nouse).setOnClickListener(this);
 
 		checkBox.setOnCheckedChangeListener(new LuckMoneyCanUseCheckListener(
@@ -156,15 +200,15 @@
 		case R.id.ll_no_use_lm:
 		case R.id.tv_nouse:
 			System.out.println(checkBox.isChecked());
-			// Once the box is checked, further taps on these views do nothing, so the result is
-			// set and finish is called only from the unchecked state.
+			// From the unchecked state a tap ticks the box and returns the opt-out result. While
+			// the box is checked, a tap returns that result only if the caller reported that the
+			// order uses no packet; otherwise it does nothing.
 			if (checkBox.isChecked() == false) {
 				checkBox.setChecked(true);
-				Intent data = new Intent();
-				// The result carries 0 under this key instead of a packet.
-				data.putExtra("没有数据", 0);
-				setResult(Activity.RESULT_OK, data);
-				finish();
+				returnNoUse();
+			} else if (noUseChosen) {
+				// The order already uses no packet; confirm that choice and close.
+				returnNoUse();
 			}
 			break;
 		default:
